Wrong-password feedback on the app's own lock screen piles up. Every failed PIN or pattern queues a fresh "wrong password" toast, so a few quick misses leave messages flashing long after the user has stopped. One can still be showing over the main screen after a correct unlock. Only the latest message should be on screen, and none should outlive a successful unlock.

Both failure paths build a throwaway toast with Toast.makeText and show it at once. The pattern path does this in onGestureFinished whenever the drawn ids don't match "set_pattern", and the PIN path does it in onPinClick after four digits fail to match "pinCode". Nothing keeps a reference to these toasts. Android queues toasts and shows them one after another, each for LENGTH_SHORT. Three quick wrong patterns therefore play the same message three times back to back, well after the third attempt is over. If the fourth attempt is right, unlockApplication starts MainActivity and finishes this activity, but the queued toasts aren't tied to the activity. The user can land in the main screen and still see "wrong password".

The fix belongs in this screen's feedback, not in the lock logic. I'll keep one Toast field for the wrong-password message and send both failure paths through a small helper. The helper cancels whatever toast the field still holds, then makes and shows a new one. unlockApplication also cancels the held toast before it starts MainActivity. I considered writing the failure into txtFingerprintAlert instead of a toast. But showCode empties that view, and the fingerprint callbacks reuse it, so mixing code errors into it would blur two kinds of messages. It would also change what users see today. Cancelling and replacing keeps the text and duration exactly as they are.

Edge cases: the first failure finds the field null, so the helper just shows the toast. Cancelling a toast that has already disappeared is harmless. The pattern callback is an anonymous class, and it can call the activity's private helper directly, so it doesn't need LockAppActivity.this any more. In onPinClick the order stays the same: onRefreshClick clears the digits and boxes first, then the message shows. The comment there is still accurate. The comment saying a wrong pattern only shows a toast and attempts aren't counted also stays true. Fingerprint failures use txtFingerprintAlert and are untouched. The unlock cancel runs for every unlock path, including fingerprint, which costs nothing when no toast was ever made.

Example: the user draws three wrong patterns about half a second apart. Today that queues three toasts, so the message stays up for roughly three toast durations in a row. With the change, each new failure cancels the previous toast, so one message shows and disappears one LENGTH_SHORT after the last failure. Second example: a wrong PIN "1111" followed at once by the right one. Today the wrong-password toast keeps showing over MainActivity. With the change, unlockApplication cancels it just before MainActivity opens.

A test should run two wrong PINs in a row and check that the first toast was cancelled when the second appeared. Another should run a wrong attempt followed by a correct one and check that the toast is cancelled before MainActivity starts. Robolectric's shadow toasts can probably observe this, though the exact API still has to be checked.

@@ -103,6 +103,11 @@
      * the screen is created.
      */
     private boolean usingPattern;
+    /**
+     * The last wrong-password message. It is cancelled before a new one shows, so repeated failures
+     * don't queue up a chain of toasts.
+     */
+    private Toast wrongPasswordToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,7 @@
                     // A wrong pattern only shows a toast; attempts are not counted.
                     unlockApplication();
                 } else {
-                    Toast.makeText(LockAppActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                    showWrongPassword();
                 }
             }
         });
@@ -279,7 +284,7 @@
                 // The digits and boxes are cleared before the toast, so the next attempt starts
                 // empty.
                 onRefreshClick();
-                Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                showWrongPassword();
             }
         }
     }
@@ -310,11 +315,26 @@
         cb4.setChecked(pinCode.length() > 3);
     }
 
+    /**
+     * Shows the wrong-password message and replaces one that is still on screen.
+     */
+    private void showWrongPassword() {
+        if (wrongPasswordToast != null) {
+            wrongPasswordToast.cancel();
+        }
+        wrongPasswordToast = Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT);
+        wrongPasswordToast.show();
+    }
+
     @Override
     public void unlockApplication() {
         // Every unlock path ends here, so listening is stopped once for all of them. finish
         // removes the lock screen so back can't return to it.
         presenter.stopFingerSprint();
+        // A wrong-password message from an earlier attempt would otherwise linger over MainActivity.
+        if (wrongPasswordToast != null) {
+            wrongPasswordToast.cancel();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
